The lookahead delegate disagrees with itself about which way is up. getParent returns the delegate of the wrapped (inner) node and getChild returns the delegate of the wrappedBy (outer) node. calculatePositionInAncestor, however, treats the wrappedBy chain as the route to ancestors.

As a result, asking a delegate for its position relative to its own parent walks the wrong way. The walk runs off the end of the chain and throws instead of returning the offset.

The parent and child relations should match the ancestor walk, so that parent-relative position queries work.

getParent reads this.wrapper.wrapped and returns that node's lookahead delegate. getChild reads this.wrapper.wrappedBy. The comment above getParent says exactly this, so the behaviour is deliberate as written.

The same class's calculatePositionInAncestor takes its argument as an ancestor. It climbs by reading p.wrapper.wrappedBy and taking that node's lookahead delegate. Its own worked example calls the wrappedBy delegate of this the "parent": this at (2, 3), under a parent at (10, 0). So inside one class, "parent" means the wrappedBy delegate in the position math and the wrapped delegate in getParent. Both cannot be right. The ancestor walk is the one that matches how positions accumulate outward, so getParent and getChild are the ones that are reversed.

Take a chain where M.wrappedBy is O, M.wrapped is I, and O.wrappedBy is null. M's delegate sits at (2, 3).

Today, m.calculatePositionInAncestor(m.getParent(), false) passes I's delegate as the "ancestor". The loop adds (2, 3), climbs to O's delegate, and adds O's position. Then it reads O.wrappedBy, which is null, and c.getClass() throws. A caller that pairs the two methods cannot get an answer at all.

After the fix, getParent returns O's delegate. The loop adds (2, 3), steps to O's delegate, finds it equal to the ancestor and returns (2, 3). That is the offset of M inside its parent.

I am changing the two accessors rather than the walk. The alternative would be to make calculatePositionInAncestor follow wrapped. That would break its documented example and turn "ancestor" into "descendant" for every current caller of the walk.

To keep the two from drifting apart again, the loop will climb through getParent() itself instead of reading wrappedBy directly. getParent returns DensityScale2, so the loop casts back to Transform2. That cast is safe because getLookaheadDelegate's result was already assigned straight to a Transform2 variable.

Failure behaviour stays the same. Before, a missing wrappedBy node made c.getClass() throw, and a node without a delegate made p.getClass() throw. Now getParent returns null in both cases, and a single getClass() on the result throws the same NullPointerException. The isShallow and z handling and the position summing are untouched, so the documented (12, 3) example still holds.

Several comments become false and need mending. The comment in getParent must say that it follows wrappedBy, that getChild follows wrapped, and that each still returns null at the end of its chain. The doc on calculatePositionInAncestor should describe the walk as going up the parent chain through getParent. getChild gets a short note on its direction.

A caller will notice that getParent and getChild now return each other's former results. The shown uses of this class only read wrapper and getParentData and assign alignmentLines, so they are unaffected. Other code that walked getParent expecting inner nodes probably exists nowhere, since that direction contradicts the ancestor walk, but it still has to be checked.

A test should build a three-node chain O, M, I and check three things. First, M's getParent is O's delegate and M's getChild is I's delegate. Second, the outermost delegate's getParent and the innermost delegate's getChild are null. Third, m.calculatePositionInAncestor(m.getParent(), false) equals M's own position.

@@ -101,9 +101,10 @@
 
     @Override
     public final DensityScale2 getParent() {
-        // getParent follows wrapped and getChild follows wrappedBy, and each returns null at the
-        // end of its chain.
-        TreeNode node = this.wrapper.wrapped;
+        // The parent is the delegate of the outer node, so getParent follows wrappedBy, the same
+        // link calculatePositionInAncestor climbs; getChild follows wrapped inward. Each returns
+        // null at the end of its chain.
+        TreeNode node = this.wrapper.wrappedBy;
         if (node == null) {
             return null;
         }
@@ -149,7 +150,8 @@
 
     @Override
     public final DensityScale2 getChild() {
-        TreeNode node = this.wrapper.wrappedBy;
+        // The child is the delegate of the inner node, the opposite direction to getParent.
+        TreeNode node = this.wrapper.wrapped;
         if (node == null) {
             return null;
         }
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Sums positions with IntOffsetPacked.add from this delegate up the wrappedBy chain, stopping
-     * before the given ancestor; when z is set, shallow delegates contribute nothing. The ancestor
-     * must lie on the chain, or the walk reaches a missing link and getClass throws. For example,
+     * Sums positions with IntOffsetPacked.add from this delegate up the parent chain (getParent,
+     * which follows wrappedBy), stopping before the given ancestor; when z is set, shallow
+     * delegates contribute nothing. The ancestor must lie on the chain, or the walk reaches a
+     * missing parent and getClass throws. For example,
      * this at (2, 3) under a parent at (10, 0), whose wrappedBy delegate is the ancestor, gives
      * (12, 3).
      */
@@ -211,10 +214,10 @@
             if (!p.isShallow || !z) {
                 j = IntOffsetPacked.add(j, p.position);
             }
-            TreeNode c = p.wrapper.wrappedBy;
-            c.getClass();
-            p = c.getLookaheadDelegate();
-            p.getClass();
+            // Climbs through getParent so the walk and the parent link cannot disagree.
+            DensityScale2 parent = p.getParent();
+            parent.getClass();
+            p = (Transform2) parent;
         }
         return j;
     }
